The rate-row test checks the rate_thanks text by reading the latest recorded dialog directly. A dialog that was created but already dismissed, or never shown, would still pass. The check should require the thanks dialog to be actually showing, as the button-chain checks already do.

The clickDialog helper clicks a button, drains the looper and then reads the latest dialog. It returns that dialog's message only if isShowing() is true, and null otherwise. Its comment gives the reason: ShadowDialog keeps the latest dialog recorded after it is dismissed. The rate_thanks step does not use that helper. It calls ShadowDialog.getLatestDialog(), looks up android.R.id.message and compares the text. So the one message check that does not follow a button click skips the isShowing guard. If the rate card built the thanks dialog and dismissed it straight away, the assertion would still pass, because the recorded dialog keeps its text.

clickDialog already holds the right logic, so I want to reuse it rather than repeat it. Writing an extra assertTrue(isShowing()) next to the thanks lookup would be a second copy of the rule that clickDialog holds in its return expression. Instead, I move the read-the-latest-showing-message part into a small private helper. clickDialog keeps its click and idle steps and then returns that helper's result, so its behaviour and its javadoc stay the same. The thanks step then asserts on the helper's result directly. That removes the local TextView and makes the dismissed case fail, because the helper returns null.

Examples with the new lines. If the thanks dialog is up, the helper returns the rate_thanks string and the assertion holds, as it does today. If that dialog were already dismissed, today's lines would still compare equal on the recorded text. The new lines would compare rate_thanks with null and fail. The existing clickDialog calls give exactly what they gave before: rate_us, please_feedback or null, depending on whether the next dialog is showing.

Nothing else has to change. The helper casts to the appcompat AlertDialog just as clickDialog did. No new import is needed, and the isShowing comment moves along with the code it explains. The locked-card checks read a custom stars view rather than the message, so they stay as they are.

@@ -58,6 +58,13 @@
     private String clickDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return latestMessage();
+    }
+
+    /**
+     * Returns the message of the latest dialog while it is showing, or null once it is dismissed.
+     */
+    private String latestMessage() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Checks isShowing because the latest recorded dialog stays recorded after it is
         // dismissed.
@@ -151,8 +158,9 @@
 
         // Once the flag is true, the rate card shows the rate_thanks message instead.
         Screens.click(activity, rateCard);
-        TextView thanks = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.rate_thanks), thanks.getText().toString());
+        // Reading through latestMessage also proves the thanks dialog is showing, not just
+        // recorded.
+        assertEquals(activity.getString(R.string.rate_thanks), latestMessage());
 
         // Reset to false to reach the feedback path, where the negative button opens a
         // please_feedback dialog.
